The location service starts its client in the foreground mode only. It can already build a "running" notification and it switches background mode off when destroyed, yet nothing in its start path ever turns that mode on. Once the user leaves the app, fixes can therefore dry up. Let whoever starts the service ask, in the start request, for background location to be on or off, with the existing notification shown while it is on. The choice should survive the system restarting the service. Starts that say nothing about it must behave exactly as they do today.

The service has both ends of a background mode but no beginning. Its header comment says that onDestroy turns off the client's background mode and that buildNotification assembles a notification with the app name and a fixed running text. onCreate, however, only sets the listener and calls startLocation, so starting the service never puts the client into background mode. This matters on Android O and later, where the system stops ordinary started services some time after the app leaves the foreground. When that happens onDestroy runs and the client stops with it.

The request belongs in the start intent, because this is an unbound service and the intent is the only channel a starter has. onCreate does not receive the intent, so I need onStartCommand. I add a public boolean extra, EXTRA_BACKGROUND, on the companion object, so a starter can set it without knowing anything about the client.

The obvious alternative is to call startForeground on this service with the notification. I prefer the client's own enableBackgroundLocation, since the teardown is already written for that mode and disableBackgroundLocation is its exact counterpart. Using startForeground would create a second foreground state that the present teardown knows nothing about. Switching the mode on unconditionally in onCreate would be shorter, but every existing start would suddenly show a notification, and that is a visible change nobody asked for.

The extra has three cases, which is why I check hasExtra before reading the value. Take a plain Intent for LocationServices: today the inherited onStartCommand decides the result, and with the new code hasExtra is false, so the same inherited result is returned and the client is untouched. With EXTRA_BACKGROUND set to true, today the extra is ignored; now the client receives enableBackgroundLocation with id 2001 and the built notification. With false, it receives disableBackgroundLocation(true), which also takes the notification away. Had I read only getBooleanExtra with a default of false, a later plain start would silently cancel a mode that someone else had requested.

Restarts need care. The default result of a started service is normally sticky, and a sticky restart delivers a null intent, so the choice would be lost. For intents that carry the extra I return START_REDELIVER_INTENT. I do this for false as well as true: a redelivered start stays scheduled until it is explicitly stopped, so an earlier "on" could come back alone after a later "off" if only the "on" were kept. With both kept, they are replayed in order and the last one wins. A null intent falls into the branch that leaves everything alone.

Asking for the mode twice is harmless. The notification goes out under the same id, and according to the comment on isCreateChannel the channel is registered only once per service instance. The id must not be 0, because Android does not accept 0 for a foreground notification. I choose 2001, and it still has to be checked that no other notification in the app uses that number.

Existing callers keep working. MainActivity stops the service by class, and a test compares the class name of the next started service, so neither depends on the extras of the intent. What needs checking outside this class is the manifest: the foreground service permission, and on newer Android versions a location foreground service type for the location library's own service, probably have to be declared before anyone passes true.

A test should pin down the three cases against a substitute client assigned to mLocationClient: no extra means no background call and the inherited return value, true means one enable call with a notification, and false means one disable call. It should also assert START_REDELIVER_INTENT for both explicit values and pass a null intent once. The header comment has to mention the new start option, and buildNotification deserves a short comment saying when its result is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs location updates as an unbound service around a location client taken from AMapTools.
  * onCreate registers the service as listener and starts the client, and each non-null fix is
- * handed to AMapTools.locationAction. onDestroy stops the client, turns off its background mode
- * and removes the listener. buildNotification assembles a notification showing the app name and a
+ * handed to AMapTools.locationAction. A start intent may carry EXTRA_BACKGROUND to switch the
+ * client's background mode on or off; without it the mode is left alone. onDestroy stops the
+ * client, turns off its background mode and removes the listener. buildNotification assembles
+ * the notification for the background mode, showing the app name and a
  * fixed running text, creating its channel first on Android O and later.
  */
 package com.torvevio.im.ui.common.service
@@ -22,6 +24,20 @@
 import com.torvevio.im.tools.AMapTools
 
 class LocationServices : Service(), AMapLocationListener {
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. True keeps location running in the
+         * background behind a notification, false ends that mode again. A start without this
+         * extra does not touch the mode.
+         */
+        const val EXTRA_BACKGROUND = "background"
+
+        /**
+         * Must not be 0, which Android does not accept for a foreground notification.
+         */
+        private const val BACKGROUND_NOTIFICATION_ID = 2001
+    }
+
     private var notificationManager: NotificationManager? = null
     /**
      * Set once the channel is created, so buildNotification registers it only once per service
@@ -41,6 +57,23 @@
         // onLocationChanged.
         mLocationClient.setLocationListener(this)
         mLocationClient.startLocation()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val defaultResult = super.onStartCommand(intent, flags, startId)
+        if (intent == null || !intent.hasExtra(EXTRA_BACKGROUND)) {
+            return defaultResult
+        }
+        if (intent.getBooleanExtra(EXTRA_BACKGROUND, false)) {
+            mLocationClient.enableBackgroundLocation(
+                BACKGROUND_NOTIFICATION_ID, buildNotification()
+            )
+        } else {
+            mLocationClient.disableBackgroundLocation(true)
+        }
+        // A sticky restart would deliver a null intent and lose the choice. Both values are
+        // redelivered, so an earlier "on" cannot come back without the "off" that followed it.
+        return START_REDELIVER_INTENT
     }
 
     /**
@@ -68,6 +101,9 @@
 
     }
 
+    /**
+     * The result is shown for as long as the client's background mode is on.
+     */
     private fun buildNotification(): Notification {
         val builder: Notification.Builder
         // Android O and later need a notification channel. Older versions build the notification
